When a product fails to load, the product screen shows a short toast and then stays up without the product. The user has to leave and open it again, even if the connection dropped only for a moment. After either kind of failure, the screen should keep the same message in view, offer to load the same product again, and offer a way back. Pressing Back at that point should leave the screen in one step, and a stray touch should not. Trying again may be repeated as often as needed. A screen that is already closing should show nothing.

The product is requested in exactly one place, at the end of onCreate, where presenter.getProduct gets the API token, the user uuid and the "product_uuid" extra. Both failure callbacks, onServerFailure and onFailure, only raise a Toast with LENGTH_SHORT. Once that toast fades, nothing on the screen says what went wrong and nothing starts the request again. The class comment says Response is what fills in the title, price, description and image, so after a failure those views never get the product's values.

The cause is therefore twofold: the request is tied to activity creation, and the failure message is transient and carries no action. Both need to change together. I want the request in a small method that can run more than once, and a failure message that stays until the user decides what to do.

For the request, I move the existing call unchanged into loadProduct and have onCreate call it as its last step. The arguments are still read from sharedPreference and the intent on each call. That gives a retry the token stored at that moment, not a copy captured when the screen opened, and the product uuid stays the same because the intent does. The presenter built in onCreate is reused. I expect getProduct to tolerate a second call after a failure, since it probably just starts another request, but that should be confirmed in ShopProductSinglePresenter.

For the message, the obvious alternative is a retry button in the layout. That means a new view in activity_shop_product_single plus rules for when it shows and hides, which is a bigger change than the problem needs. Making an existing view such as the title clickable would be hard for anyone to discover. An AlertDialog from appcompat fits better: it comes from the library this activity already extends, it stays up until answered, and it holds the two choices side by side. The existing strings error_server_Failure and errorserver remain the messages, so the two kinds of failure are still told apart.

The two button labels are new text. I keep them as Persian constants in the class, because I don't want to rely on string resources whose existence I have not confirmed. They can move to the resources later without changing behaviour.

Back needs some thought. With only the toast, one press of Back leaves a failed screen. If the dialog merely swallowed that press, the user would land on a screen without the product and have to press again. So cancelling the dialog finishes the activity, and the back button in the dialog calls cancel to go down the same path. By default a touch outside a dialog also cancels it, which would now close the whole screen by accident, so I turn that off with setCanceledOnTouchOutside(false).

The difference between cancel and dismiss matters for teardown. If the device rotates while the dialog is open, the activity is destroyed and created again, and the dialog must go away with it or its window leaks. In onDestroy I dismiss it, which does not run the cancel listener, so the rotation is not mistaken for a wish to leave. The new instance then runs onCreate and requests the product afresh, as it does today.

A toast is harmless on a closing activity, but a dialog is not: showing one on an activity whose window is going away can throw. This can really happen here, because Adapter_Shop fetches the live activity through getInstance and calls finish on it, possibly while a request is still running. So showRetryDialog returns early when isFinishing is true. For a callback arriving after onDestroy, I rely on presenter.onDestroy, which probably drops the pending request; that is the other thing to check in the presenter.

Failures can also follow one another. Before building a dialog, showRetryDialog dismisses any earlier one, so two failure callbacks in a row leave one dialog and not a stack. This also covers a retry that fails immediately, while the click on the first dialog is still being handled: the first dialog is dismissed and a fresh one appears with the new message.

As an example, take "product_uuid" equal to "p-1" with the connection down. Today getProduct runs once with "p-1", onFailure shows the errorserver toast, and if the connection returns ten seconds later nothing happens until the user reopens the screen. With the new code, onFailure opens the dialog with the errorserver text; choosing to retry calls getProduct again with "p-1", and a successful answer reaches Response as it would have the first time. If the answer is instead a server failure, the dialog comes back with the error_server_Failure text.

A second example is the closing case. Suppose finish has been called on this activity and onServerFailure arrives before onDestroy. Today the toast still pops up over whatever screen comes next. With the new code isFinishing is true, nothing is shown and no window is attached. I think that is right, since offering to reload a product the user has already left makes no sense.

Tests should pin down that each failure callback shows its own message, that the retry choice calls getProduct once more with the same uuid, and that both Back and the back button finish the activity. They should also check that a touch outside leaves the dialog up, that a failure during finishing shows none, and that recreating the activity with the dialog open neither leaks it nor finishes the new instance. Since nothing raises a Toast any more, its import goes, and the class comment has to describe the dialog instead.

@@ -3,20 +3,22 @@
  * the application's component, and asks ShopProductSinglePresenter to load the product named by
  * the "product_uuid" intent extra, using the stored API token and uuid. The presenter reports back
  * through TView: showWait and removeWait toggle the progress bar, Response fills in the title,
- * formatted price, HTML description and image, and each failure callback shows a short toast. A
- * static reference to the live instance is kept for other code and is cleared in onDestroy.
+ * formatted price, HTML description and image, and each failure callback opens a dialog with its
+ * message, from which the user can load the same product again or leave the screen. A static
+ * reference to the live instance is kept for other code and is cleared in onDestroy.
  */
 package garvidor.companyapp.training.Base_Partion.SingleProduct.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,9 @@
 import garvidor.companyapp.training.Srtuctures.TView;
 
 public class Act_ShopProductSingle extends AppCompatActivity implements TView<Ser_Products_Single> {
+    // Button labels of the failure dialog: "try again" and "back".
+    private static final String RETRY_LABEL = "تلاش مجدد";
+    private static final String BACK_LABEL = "بازگشت";
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null while no product
      * screen is alive.
@@ -44,6 +49,11 @@
     private ProgressBar pbLoading;
     private TextView tvTitle, tvPrice, tvDescription;
     private ImageView ivImage;
+    /**
+     * The failure dialog opened last, or null when none has been opened or it was dismissed by
+     * dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
 
     public static Activity getInstance() {
         return instance;
@@ -62,6 +72,13 @@
         sharedPreference = new ClsSharedPreference(this);
         ((Global) getApplication()).getGitHubComponent().inject_ShopProductSingle(this);
         presenter = new ShopProductSinglePresenter(retrofitApiInterface, this);
+        loadProduct();
+    }
+
+    /**
+     * Requests the product named by the intent; runs once from onCreate and again on each retry.
+     */
+    private void loadProduct() {
         presenter.getProduct(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
                 getIntent().getStringExtra("product_uuid"));
     }
@@ -92,17 +109,62 @@
 
     @Override
     public void onServerFailure(Ser_Products_Single ser_products_single) {
-        Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        showRetryDialog(R.string.error_server_Failure);
     }
 
     @Override
     public void onFailure(String msg) {
-        Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showRetryDialog(R.string.errorserver);
+    }
+
+    /**
+     * Shows the failure message until the user either loads the product again or leaves the
+     * screen. Cancelling the dialog, by its back button or the Back key, finishes the activity.
+     */
+    private void showRetryDialog(int messageId) {
+        // Other code may have finished this activity while the request was still running, and a
+        // dialog must not be attached to a window that is going away.
+        if (isFinishing())
+            return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProduct();
+                    }
+                })
+                .setNegativeButton(BACK_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A touch beside the dialog would otherwise cancel it and close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
+        // Dismissing does not run the cancel listener, so a rotation only closes the dialog.
+        dismissRetryDialog();
         // The static reference is cleared only if it still points at this activity, so a newer
         // instance created before this one is destroyed keeps its reference.
         if (instance == this)
